The week essence row always sizes its cards so that exactly four fit across the screen. A screen that shows three larger cards, or five smaller ones, has no way to ask for that. Let the code that owns the view choose how many cards fill the width, including after cards are already showing. Reject counts below one. Rows that ask for nothing must look as they do today.

The sizing method already takes the number of cards as a parameter. It subtracts nums - 1 gaps and the two 10 dp margins from the screen width and divides what is left by nums. The arithmetic is therefore general, but the class description fixes the result at four cards, and nothing lets an owner pass another number. The need is a public way in, not a new formula. Both feature view factories build the view with only a context, so the choice has to be optional and four has to remain what they get.

I add a setter that recomputes imageSize for the requested count. A constructor argument would suit neither those factory calls nor inflation from a layout, and it could not alter a row already on screen. I also avoid a count field with an initialiser of four. The base constructor probably calls init, and a subclass initialiser runs only after that, so the field would still be zero when the width is first divided. Storing only the resulting size avoids that trap, and cards built later read the same imageSize.

Cards already in the row need attention, because each one received its width and height when it was added. The setter walks the children of ll_week, changes those two values and sets the params again so that a layout pass follows. It leaves leftMargin alone: the gap depends on the index the card was added with, not on its position among the children, so recomputing it from child position could lose a gap. The height rule currently sits inside addWeekEssence, where template 2 gets a fixed 90 dp and everything else gets imageSize plus 30 dp. I move it into one small method, so that adding and resizing cannot drift apart.

Take a 1080 px screen at 3x density. Today every default card is (1080 - 72 - 60) / 4 = 237 px wide and 327 px high, whatever the owner wants. Asking for three gives (1080 - 48 - 60) / 3 = 324 px wide and 414 px high, and three such cards with two 24 px gaps again span 1020 px. With template 2 the width also becomes 324 px while the height stays at 270 px. An owner who never calls the setter still gets 237 by 327.

A count of zero would divide by zero and a negative one would give a meaningless width, so both raise IllegalArgumentException before anything changes. Absurdly large counts can still shrink a card to nothing, which I leave to the caller. Tests should pin the untouched default, a count of three set before and after cards are added, the fixed template 2 height, preserved left margins, and the rejection of zero. Whether the inside of a card follows its new bounds depends on its own layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out a feature's items as a row of WeekEssenceItemLayout cards. Their width is chosen so
- * that four cards and their gaps fill the screen width less 10 dp on each side. init computes card
+ * that four cards, or the number given to setVisibleCardCount, and their gaps fill the screen
+ * width less 10 dp on each side. init computes card
  * size and spacing from the display. initFeatureData reads the feature's template and adds one
  * card for each non-null item, and addWeekEssence sizes each card by that template.
  */
@@ -69,6 +70,36 @@
         return (widthPx -(nums-1)*reversePix - margin*2)/nums;
     }
 
+    /**
+     * Sets how many cards fill the screen width; four unless this is called. Cards already in the
+     * row are resized, and cards added later use the new size too.
+     * @param count number of cards, at least 1
+     */
+    public void setVisibleCardCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        imageSize = getImageSize(imageSpacing,count);
+        int height = getCardHeight();
+        for(int i = 0; i < ll_week.getChildCount(); i++){
+            // Only the size changes; the left gap each card was added with is kept.
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams)ll_week.getChildAt(i).getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = height;
+            ll_week.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCardHeight(){
+        // Default cards are a square image plus 30 dp for the text. Template 2 keeps the width
+        // but uses a fixed 90 dp height.
+        if(tpl==2){
+            return DisplayUtils.dip2px(getContext(), 90);
+        }
+        return imageSize+DisplayUtils.dip2px(getContext(), 30);
+    }
+
     @Override
     public void initFeatureData(Feature feature) {
         ll_week.removeAllViews();//防止重复显示
@@ -97,16 +128,7 @@
     private void addWeekEssence(int index,FeatureItem object){
         if(object != null){
             WeekEssenceItemLayout weekEssenceItemLayout = new WeekEssenceItemLayout(getContext(),tpl);
-            int topLlayoutHeight = DisplayUtils.dip2px(getContext(), 30);
-            // Default cards are a square image plus 30 dp for the text. Template 2 keeps the width
-            // but uses a fixed 90 dp height.
-            int height = imageSize+topLlayoutHeight;
-            int width = imageSize;
-            if(tpl==2){
-                width=imageSize;
-                height=DisplayUtils.dip2px(getContext(), 90);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize,getCardHeight());
             // Only cards after the first get the gap. Four 237 px cards and three 24 px gaps then
             // span 1020 px, the example width less its margins.
             if(index>0){
